Pressing cancel in the grade filter popup closes it but keeps whatever the user tapped. The popup is kept and reused, so reopening it highlights the abandoned choice, and confirm then sends it. Cancel should discard taps and return to the last confirmed or preselected option.

Right now the tap handler writes `selectedGrade` and calls `adapter.setSelectedPosition(position)` at once. Confirm sends `selectedGrade` to the callback and dismisses. Cancel only calls `dismiss()`. The popup remembers just one selection: the current, unconfirmed one. The fragments that use it keep the instance in a field, so it is probably shown again later. When that happens, the highlight and `selectedGrade` still reflect a choice the user explicitly threw away.

Take values a, b and c, opened with "a". The preselect loop sets `selectedGrade` to a and highlights position 0. The user taps c and presses cancel. Today `selectedGrade` stays c and position 2 stays highlighted, so reopening and confirming sends c. After the fix, cancel restores a and position 0. If the popup is opened with "z", nothing matches. The user taps b and cancels. Today b is left selected. After the fix, `selectedGrade` goes back to null and the adapter gets position -1, which probably clears the highlight. Confirm then does nothing until a real tap, just like on a fresh popup.

I need a second, committed selection that cancel can fall back to: `confirmedGrade` and `confirmedPosition`. Recovering the position with `gradeList.indexOf` would depend on how the response type defines equality. It could also land on the wrong entry when several entries share a value, because the loop deliberately lets the last match win. So I also track `selectedPosition` next to `selectedGrade`. The loop sets all of these on every match, which keeps last-match-wins intact. Confirm copies the selected pair into the confirmed pair. Cancel copies it back and re-applies the position to the adapter.

`keyword` stays as it is. Its comment says it is the name of the last tapped option, and that is still true. The header comment and the `selectedGrade` comment describe cancel as doing nothing else and null as only an initial state. Both need mending. A test should cover three cases: tap then cancel restores the preselected position; tap, confirm, tap, cancel restores the confirmed one; and with no preselect, tap then cancel leaves confirm inert.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of filter options and lets the user pick one, starting from the option whose value
  * equals the one passed in. The adapter's selected position and the selectedGrade field are set
- * together, both on preselect and on every tap. Confirm sends the chosen option to the base class
- * callback and closes the popup, but does nothing while no option is chosen; cancel only closes
- * it.
+ * together, both on preselect, on every tap and on cancel. Confirm sends the chosen option to the
+ * base class callback and closes the popup, but does nothing while no option is chosen; cancel
+ * returns to the last confirmed (or preselected) option and closes the popup.
  */
 package com.dravania.xycp.ui.weike;
 
@@ -28,9 +28,15 @@
     String keyword = "";
     List<WeikeScreenCommResp> gradeList;
     /**
-     * Null until a preset value matches or the user taps an option.
+     * Null until a preset value matches or the user taps an option; cancel resets it to confirmedGrade.
      */
     WeikeScreenCommResp selectedGrade;
+    int selectedPosition = -1;
+    /**
+     * Option and grid position last preselected or sent through confirm; cancel returns to them.
+     */
+    WeikeScreenCommResp confirmedGrade;
+    int confirmedPosition = -1;
 
     public GradePopup(Activity context, final List<WeikeScreenCommResp> gradeList, String selectedValue) {
         super(context);
@@ -48,6 +54,9 @@
                     //当前的列表中拥有这个值默认值
                     selectedGrade = gradeList.get(i);
                     adapter.setSelectedPosition(i);
+                    selectedPosition = i;
+                    confirmedGrade = selectedGrade;
+                    confirmedPosition = i;
                 }
             }
         }
@@ -57,6 +66,7 @@
                 keyword = gradeList.get(position).getName();
                 selectedGrade = gradeList.get(position);
                 adapter.setSelectedPosition(position);
+                selectedPosition = position;
             }
         });
         TextView tv_affirm = (TextView) contentView.findViewById(R.id.tv_affirm_grade);
@@ -67,6 +77,8 @@
                 if (selectedGrade == null){
                     return;
                 }else{
+                    confirmedGrade = selectedGrade;
+                    confirmedPosition = selectedPosition;
                     callback.onResult(selectedGrade);
                     dismiss();
                 }
@@ -76,6 +88,10 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drop taps made since the last confirm, so reopening shows the confirmed choice.
+                selectedGrade = confirmedGrade;
+                selectedPosition = confirmedPosition;
+                adapter.setSelectedPosition(confirmedPosition);
                 dismiss();
             }
         });
